Text searches built with `containsLike` treat any "%" or "_" in the user's search text as a wildcard. A search for an account code, mask or description that really contains an underscore or a percent sign matches too much. For example, "10_5" also finds "1005", and "50%" finds everything that contains "50". The search should match the typed text literally, with only the implicit "anything before and after" that the method has always added. The case-insensitive matching must stay, and so must the way the surrounding wildcards are joined in SQL.

Today `containsLike` builds its pattern as `"%" || UPPER(value) || "%"`. The value goes in through `cb.literal(value.toUpperCase())` and is compared with `cb.like` against the upper-cased attribute. The comment above the return already admits the weakness: any "%" or "_" inside value also acts as a wildcard. Nothing between the user's text and the LIKE pattern neutralises those characters. So a search term is really a pattern fragment. That is not what a "contains" search promises, and it is not what the callers expect when they hand it raw user input such as a search box string or a mask.

The cause is plain. SQL LIKE gives "%" and "_" a special meaning, and the method never declares an escape character or escapes anything. Take the value "10_5" against a stored "1005". Under the present lines the pattern is "%10_5%", and "_" matches the "0", so the row is returned. It is wrong for "10X5" too. For the value "50%" the pattern becomes "%50%%", which is the same as "%50%", so every row containing "50" comes back.

The fix is to escape the pattern characters of value before it becomes the literal. The LIKE then has to declare the escape character. JPA already offers this through the `cb.like(Expression<String>, Expression<String>, char)` overload, so no new import or library is needed. I will keep the escape character in a single private constant, so that the escaping code and the `like` call cannot disagree. I pick the backslash. Firebird does not treat it specially inside string literals, and it rarely appears in codes, masks or descriptions.

The escaping goes into a small private helper. It walks the characters and puts the escape character before every "%", every "_" and every occurrence of the escape character itself. The escape character has to be escaped as well. If it were not, a user who types a backslash followed by "_" would produce an escaped backslash followed by an underscore that acts as a wildcard again, or a trailing backslash that escapes the closing "%" joined in SQL. A dangling escape makes the LIKE invalid on most databases. A plain loop with a `StringBuilder` is clearer than chained `replace` calls, where the order of replacements matters and is easy to get wrong.

The code itself suggests another route: escape in SQL, the way the surrounding wildcards are already joined in SQL with `cb.concat`. That would need a database REPLACE function through `cb.function` with literal arguments. Firebird would then have to infer the types of several untyped parameters, which is fragile. It would also tie the helper to a function name. Escaping in Java keeps the SQL shape the same apart from the ESCAPE clause. I keep the wildcards joined in SQL, exactly for the reason the comment gives: Firebird sizes the bound value by the column.

That reason is also the main edge case. The escaped value is longer by one character for each escaped character. A value with none of "%", "_" or backslash binds exactly the same string as today, so the whole 8-digit code from the comment still fits CODIGO. A value that is already as long as the column and contains one of those characters can now exceed the column size when bound. I will say so in the comment rather than hide it. Such a value could only have matched rows whose whole text is exactly as long as the column, so I accept the trade-off.

Upper-casing happens before escaping. `toUpperCase` does not change "%", "_" or backslash, so the order does not affect the escaping, and both sides of the comparison are still upper-cased as before. As today, `value.toUpperCase()` runs only when the predicate is built. A null value behaves as it did, and I am not adding a null guard, since that is not what this change is about.

Callers need no change. The account-code, category, contact, holiday and mask searches all pass plain strings to `containsLike(String, String)`. The signature stays, and only the meaning of "%" and "_" in their input changes, which is the whole point. Several callers upper-case the search text themselves before calling. That stays harmless, because the method upper-cases again and escaping is independent of case.

After the change, the value "10_5" binds "10\_5". The pattern is "%" || "10\_5" || "%" with ESCAPE "\", which matches "AB10_5" but no longer "1005". The value "50%" binds "50\%" and matches only text that contains "50%". The value "ABC" binds "ABC" unchanged and matches exactly the rows it matches today. The comment and the Javadoc of `containsLike` have to be corrected, because the statement that "%" and "_" act as wildcards becomes false. The Javadoc's "%string%" wording should say that the text is matched literally.

A test should pin down the helper and the query behaviour. Escaping "a%b_c\d" must give "a\%b\_c\\d", and escaping "ABC" must give "ABC" unchanged. Against a table with "1005" and "10_5", searching "10_5" must return only the second row. Searching "50%" must not return a row holding just "150". A lower-case stored value must still be found by an upper-case search, to show the case-insensitive matching survives.

@@ -15,6 +15,12 @@
 public class JSpecificationUtils {
 
     /**
+     * Escape character declared in every LIKE built here, so that "%", "_" and the escape
+     * character itself can be searched for literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Specification that do nothing
      *
      * @return
@@ -26,16 +32,36 @@
     }
 
     /**
-     * Specification to verify if a string attribute contains "%string%" restriction
+     * Specification to verify if a string attribute contains value, matched literally
      *
+     * @param atribute Attribute that will be searched
+     * @param value    Text to search for; "%" and "_" in it match only themselves
      * @return
      */
     public static Specification containsLike(String atribute, String value) {
-        // Wildcards are added on both sides; any "%" or "_" inside value also acts as a wildcard.
-        // Both sides are upper-cased, so the searches that upper-case their text still find
-        // text stored in lower case. The wildcards are joined in SQL, as Firebird sizes the bound
-        // value by the column: a whole 8-digit code with "%" around it would not fit CODIGO.
-        return (Specification & Serializable) (root, cq, cb) -> cb.like(cb.upper(root.get(atribute)), cb.concat(cb.concat("%", cb.literal(value.toUpperCase())), "%"));
+        // Wildcards are added on both sides; "%", "_" and the escape character inside value are
+        // escaped, so they match only themselves. Both sides are upper-cased, so the searches that
+        // upper-case their text still find text stored in lower case. The wildcards are joined in
+        // SQL, as Firebird sizes the bound value by the column: a whole 8-digit code with "%"
+        // around it would not fit CODIGO. Each escaped character adds one to the bound value.
+        return (Specification & Serializable) (root, cq, cb) -> cb.like(cb.upper(root.get(atribute)), cb.concat(cb.concat("%", cb.literal(escapeLike(value.toUpperCase()))), "%"), LIKE_ESCAPE);
+    }
+
+    /**
+     * Escapes the LIKE pattern characters of value, so each of them matches only itself
+     *
+     * @param value text to search for literally
+     * @return value with "%", "_" and the escape character each preceded by the escape character
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
